The splash tests cover storage being granted before launch and storage being denied at the request, but never the most common first-run path: the user is asked and grants both permissions in the dialog. Nothing checks that this answer leads to MainActivity, once, without an extra dialog. The request check also only counts two entries, so a request naming the wrong permissions, or one of them twice, would still pass. The tests should cover the grant-on-request outcome and confirm that the request names exactly the read and write storage pair.

The test class has two cases. `grantedStorageOpensMainActivity` grants the pair on the shadow application before the activity is built, so the splash never has to ask. It waits for `isFinishing` and then checks that exactly one started intent targets MainActivity. `deniedStorageShowsDialogAndStays` grants nothing. It waits for `getLastRequestedPermission()` to become non-null, checks that the request has two entries, and feeds two `PERMISSION_DENIED` results into `onRequestPermissionsResult`. It then expects a single dialog and a splash that is not finishing.

This leaves out the route most users take on first launch. The splash asks, the user accepts, and the result arrives through the callback. That branch of `onRequestPermissionsResult` is never exercised. A regression there would go unnoticed: the splash might ignore a grant, show the "去给应用权限吧！" dialog anyway, or launch MainActivity twice. The pre-granted test does not help here, because the splash probably takes a different path when the check passes up front and never reaches the callback.

The request check is weak as well. `assertEquals(2, request.requestedPermissions.length)` holds for any two strings. A request for READ_EXTERNAL_STORAGE twice, or for something unrelated, would pass. The header already calls STORAGE "the pair the splash asks for", so the test should compare the request against STORAGE itself. I compare them as sets built with `Arrays.asList` and `HashSet`, because the order in which the splash lists the two permissions is not what the test is about. The length check stays next to the set check, so duplicates are still caught. For example, {READ, READ} has length 2, but its set is {READ}, which differs from {READ, WRITE}, so the new check fails where the old one passed. {WRITE, READ} passes both, as it should.

Waiting for the request and checking it is now needed by two tests, so I move it into a private static helper, `awaitStorageRequest`. It runs the same `Testing.until` wait, fetches the record, makes both assertions and returns the record. The denied test then calls the helper where it used to have the inline wait, the length check and the comment about the request arriving after setup. That comment moves onto the helper, so no check is lost or loosened. I considered copying the wait into the new test, but then the sharper request check would sit in one test only.

The new test, `storageGrantedOnRequestOpensMainActivity`, builds the splash with nothing granted and awaits the request through the helper. Before calling the callback with two `PERMISSION_GRANTED` results, it grants STORAGE on the shadow application. The real system records the grant before it reports the answer. If the splash checks `checkSelfPermission` again inside the callback, a test that only passes granted result codes would be testing a state the device never reaches. With both in place, the test holds whichever way the splash decides.

After the callback, the new test waits for `isFinishing`, the same way the pre-granted test does. It then checks that no dialog was shown, using `ShadowDialog.getShownDialogs().isEmpty()`. The denied test already relies on that list starting empty in each test. Finally it checks that the next started intent names MainActivity and that no second one follows, which pins down the "once" promise for this path too.

I deliberately do not assert anything about started activities or the finishing state before the answer arrives. The denied test allows the splash to start component-less intents, so the splash may do things while it waits that the test should not forbid. I also leave partial answers alone, such as read granted and write denied. The header only promises behaviour for both-granted and both-denied, and inventing an expectation for the mixed case would encode a guess.

The header comment changes to describe three outcomes instead of two, and to say the request must name exactly the storage pair. The imports gain `java.util.Arrays` and `java.util.HashSet` for the set comparison, placed after the Robolectric imports as a separate group. The existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
- * Checks both outcomes of SplashActivity's storage request. With both permissions granted, it
- * starts MainActivity once and finishes. With both denied, it shows a single dialog, stays open
- * and opens no activity of its own. STORAGE is the pair the splash asks for.
+ * Checks the outcomes of SplashActivity's storage request. With both permissions granted up front,
+ * it starts MainActivity once and finishes. With both granted in answer to its request, it does the
+ * same and shows no dialog. With both denied, it shows a single dialog, stays open and opens no
+ * activity of its own. STORAGE is the pair the splash asks for, and the request must name exactly it.
  */
 package com.dradeno.xiumi.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -48,10 +52,7 @@
     @Test
     public void deniedStorageShowsDialogAndStays() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The request may come after setup returns, so its record is awaited.
-        Testing.until(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(2, request.requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = awaitStorageRequest(splash);
         // Robolectric records the request without answering it, so the denial is delivered by
         // calling the callback directly.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -69,4 +70,31 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void storageGrantedOnRequestOpensMainActivity() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = awaitStorageRequest(splash);
+        // The system records the grant before it reports the answer, so the shadow application
+        // holds the pair by the time the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Testing.until(() -> splash.isFinishing());
+        // A granted request must not fall through to the denial dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second started activity would mean MainActivity was launched twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // The request may come after setup returns, so its record is awaited. It must name exactly the
+    // storage pair, each permission once, in any order.
+    private static ShadowActivity.PermissionsRequest awaitStorageRequest(final SplashActivity splash) throws Exception {
+        Testing.until(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
 }
